Any detected change to a player's row in the basketball statistics list redraws the whole row, so a new points total also reloads the avatar photo and restyles every text. Meanwhile some changes never reach the row: a new fan club short name, top marker, celebrity mark, tournament mode or column layout is not counted as a difference, so the old content stays. We want an updated row to refresh only what actually changed, and to notice every value it displays. A first bind, or an update of unknown origin, must still draw the complete row.

The row already takes part in payload updates, but only in form. getChangePayload returns true whatever changed, and payloadView never inspects its payloads and calls renderView. A partial bind therefore runs setStyles, setInfoByMode, setPlayer and setInfoShortOrLong exactly as a full bind does. The expensive step is setPlayer, because it starts a Glide request for userBean.user?.photo every time, even when the photo is the same.

There is a second problem in areContentsTheSame. It compares a long list of fields, but that list lacks shortName, isInTop, the celebrity state derived from user.groups, mode and isShort. All of these influence what the row shows. When only one of them differs between the old and the new item, the method returns true and the row is not rebound, so it keeps the old content until something else triggers a bind.

Both problems have the same cause: nothing connects a field to the part of the row it feeds. I want one comparison that returns the affected parts of the row, and I want both methods to use it. areContentsTheSame then asks whether that set is empty, and getChangePayload hands over the set itself. Adding the missing fields to the existing boolean chain would fix the stale rows but still redraw everything. A separate comparison for the payload would fix the cost, but the two lists could drift apart.

I divide the row into six parts: STYLE, HEADER, AVATAR, POSITION, NAME and STATS. They follow the existing steps, except that setPlayer has to be split, because it writes the photo, the position number and the name together. Without that split, a player moving from position 4 to position 3 would still reload the photo. setStyles, setInfoByMode and setInfoShortOrLong stay whole, since setting text is cheap and each already covers one coherent area.

The order of steps needs care. The comment in renderView explains that setStyles and setInfoByMode both set topIndicator visibility and that the later call wins. If only setStyles ran after a player became inactive in FAN mode, the dot would turn invisible, whereas a full bind shows it again. So a change of isActive or mode always selects STYLE and HEADER together, and renderParts keeps the present order whatever set it receives.

The same change also selects NAME. On a full bind setCelebrityName runs after the styling, and I do not want to assume that the helper is independent of the text appearance. Rebinding one text when a player's active state changes costs almost nothing, and it keeps the result equal to a full bind.

Take a concrete update. A player goes from 10 to 12 statsPoints and nothing else changes. Today areContentsTheSame returns false, the payload is true, and payloadView runs all four steps, including the image load. With the new code, changedParts returns a set holding only STATS, and payloadView calls only setInfoShortOrLong. The photo, the name and the styling are left alone.

Now take a FAN row where isInTop goes from false to true and every other value is equal. Today every compared field matches, so areContentsTheSame returns true and the marker is not refreshed. With the new code the set holds HEADER, areContentsTheSame returns false, and the payload makes setInfoByMode run. A changed shortName takes the same path.

Several updates may arrive before a row is bound, in which case RecyclerView passes all their payloads together. If one update changes the name and the next changes the photo, binding only the last payload would lose the name. payloadView therefore merges the parts of all payloads and binds them from the current item, which holds the latest values. The merged set is NAME and AVATAR, and both views end up correct.

payloadView must not assume that every payload comes from this class. Other code may notify a row with its own marker, and today that gives a full redraw. I keep this: if the list is empty, or if any payload is not a ChangedParts, the method falls back to renderView. This is also why I wrap the set in a small private class instead of returning it directly. An `is` check recognises the wrapper reliably, whereas the element type of a bare Set is erased at runtime.

isShort deserves attention because it is a var. When code flips it on an existing item, old and new are the same instance, so no comparison can see the flip, and the explicit rebind that such code needs today is still needed. FanClubPlayersViewModel creates these items and also checks for their type, so it probably does the flipping, and how it triggers the rebind still has to be checked. When a fresh item differs in isShort from the old one, the row now switches columns to match the new item. Today it does so only if another compared field changed as well.

Two compared values have no part of their own: goals and isLast. Neither is written to a view, but a change in either makes the items differ today, and I keep that so the list still reports the row as changed. In that case the payload holds an empty set and payloadView touches no view. An empty set is not the same as an empty payload list, which still means a full render.

The public surface stays as it is. The constructor, userBean, mode and isShort keep their names and types, so the cast in BasketballPlayersStatisticDecorator and the construction in the view model compile unchanged. getChangePayload still returns a non-null Any, although its value is no longer true. The comments that describe a full redraw for every payload become false, so they have to be rewritten with the code.

Tests should pin down the comparison first: for each of shortName, isInTop, the celebrity state, mode and isShort, two items differing only there must have different contents, and identical items must not. Next, a bound row that receives the payload for a points change should show the new number without a new avatar load. The most valuable case is an inactive player in FAN mode, where the partial bind must leave the dot visible as a full bind does. Finally, a foreign payload, alone or mixed with one of ours, must redraw everything.

@@ -1,10 +1,11 @@
 /*
  * Binds one player's basketball statistics row in a list. renderView binds the existing view and
- * runs four steps in order: styling by active state, header info chosen by tournament mode, avatar
- * and name, and then one of two stat column sets picked by isShort. payloadView ignores its
- * payloads and repeats the full render, so a payload bind redraws the whole row. Rows are matched
- * by the bean id and compared field by field. isShort is a var, so a holder can flip it and rebind
- * to switch between the short and detailed columns.
+ * runs every step in order: styling by active state, header info chosen by tournament mode, avatar,
+ * position, name, and then one of two stat column sets picked by isShort. Rows are matched by the
+ * bean id. For a matched row changedParts works out which parts of the row differ, and payloadView
+ * repeats only the steps for those parts. A payload from anywhere else leads to a full render.
+ * isShort is a var, so a holder can flip it and rebind to switch between the short and detailed
+ * columns.
  */
 package by.meldazo.olimpbattle.ui.items.tournaments.fan
 
@@ -38,71 +39,138 @@
     private val isLast: Boolean,
     var isShort: Boolean = true
 ) : BaseListItem {
+    /**
+     * The parts of the row that can be bound on their own. Each part stands for one binding step.
+     */
+    private enum class Part {
+        // Text appearance, the X mark, and visibility of the position number and the dot.
+        STYLE,
+
+        // Team or fan club name, role icon and dot, as chosen by the tournament mode.
+        HEADER,
+        AVATAR,
+        POSITION,
+        NAME,
+
+        // The short or the detailed stat columns, whichever isShort selects.
+        STATS
+    }
+
+    /**
+     * The payload of this item. A class of its own lets payloadView tell it from foreign payloads.
+     */
+    private class ChangedParts(val parts: Set<Part>)
+
     override val viewId: Int = R.layout.item_basketball_players_statistic
 
+    // A null user or null groups counts as not a celebrity.
+    private val hasCelebrityMark: Boolean
+        get() = userBean.user?.groups?.isCelebrity() ?: false
+
     override fun renderView(view: View, positionInAdapter: Int) {
+        renderParts(ItemBasketballPlayersStatisticBinding.bind(view), Part.values().toSet())
+    }
+
+    override fun payloadView(view: View, positionInAdapter: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // An empty list or a payload of another type does not say what changed, so the whole row
+        // is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            renderView(view, positionInAdapter)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        renderParts(ItemBasketballPlayersStatisticBinding.bind(view), parts)
+    }
+
+    /**
+     * Returns a non-null payload whatever changed, so a content change is delivered as a payload
+     * bind rather than a plain rebind. The payload names the parts to bind again; it holds no parts
+     * when only goals or isLast changed.
+     */
+    override fun getChangePayload(oldItem: BaseListItem): Any {
+        val parts = if (oldItem is BasketballPlayersStatisticItem) {
+            changedParts(oldItem)
+        } else {
+            Part.values().toSet()
+        }
+        return ChangedParts(parts)
+    }
+
+    override fun areItemsTheSame(oldItem: BaseListItem): Boolean {
+        // Identity uses only the bean id, so two items with the same id but a different mode, or a
+        // different isShort, count as the same row; areContentsTheSame reports such a difference.
+        return oldItem is BasketballPlayersStatisticItem && oldItem.userBean.id == userBean.id
+    }
+
+    override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
+        // An item of any other class is never equal in content.
+        if (oldItem !is BasketballPlayersStatisticItem) return false
+        // No view shows goals or isLast, but a change in either still makes the two items differ.
+        return changedParts(oldItem).isEmpty() &&
+                oldItem.userBean.goals == userBean.goals &&
+                oldItem.isLast == isLast
+    }
+
+    /**
+     * Compares every value the row displays and returns the parts that have to be bound again. A
+     * value newly shown in the row must be added here, or a change in it will not reach the view.
+     */
+    private fun changedParts(oldItem: BasketballPlayersStatisticItem): Set<Part> {
+        val oldBean = oldItem.userBean
+        val parts = mutableSetOf<Part>()
+        if (oldBean.isActive != userBean.isActive || oldItem.mode != mode) {
+            // The dot depends on both STYLE and HEADER, so they are always bound together here.
+            // The name is set after its text appearance, as in a full bind.
+            parts.addAll(listOf(Part.STYLE, Part.HEADER, Part.NAME))
+        }
+        if (oldBean.teamName != userBean.teamName ||
+            oldBean.shortName != userBean.shortName ||
+            oldBean.isInTop != userBean.isInTop ||
+            oldBean.role != userBean.role
+        ) {
+            parts.add(Part.HEADER)
+        }
+        if (oldBean.user?.photo != userBean.user?.photo) parts.add(Part.AVATAR)
+        if (oldBean.position != userBean.position) parts.add(Part.POSITION)
+        if (oldBean.user?.profileName != userBean.user?.profileName ||
+            oldItem.hasCelebrityMark != hasCelebrityMark
+        ) {
+            parts.add(Part.NAME)
+        }
+        if (oldItem.isShort != isShort ||
+            oldBean.matchesPlayed != userBean.matchesPlayed ||
+            oldBean.statsPoints != userBean.statsPoints ||
+            oldBean.assists != userBean.assists ||
+            oldBean.rebounds != userBean.rebounds ||
+            oldBean.fieldGoalsMade != userBean.fieldGoalsMade ||
+            oldBean.fieldGoalsMade2 != userBean.fieldGoalsMade2 ||
+            oldBean.fieldGoalsMade3 != userBean.fieldGoalsMade3 ||
+            oldBean.fieldGoalsAttempted != userBean.fieldGoalsAttempted ||
+            oldBean.fieldGoalsAttempted2 != userBean.fieldGoalsAttempted2 ||
+            oldBean.fieldGoalsAttempted3 != userBean.fieldGoalsAttempted3
+        ) {
+            parts.add(Part.STATS)
+        }
+        return parts
+    }
+
+    private fun renderParts(binding: ItemBasketballPlayersStatisticBinding, parts: Set<Part>) {
         // The call order matters because setStyles and setInfoByMode both set topIndicator
         // visibility, and the later call wins. For example, with an inactive player in FAN mode,
         // setStyles makes the dot invisible and setInfoByMode shows it again. In BIG_FIVE or
         // NATIONAL mode the dot is hidden whatever the active state. In any other mode, setStyles'
         // choice stands.
-        with(ItemBasketballPlayersStatisticBinding.bind(view)) {
-            setStyles(this)
-            setInfoByMode(this)
-            setPlayer(this)
-            setInfoShortOrLong(this)
-        }
-
-    }
-
-    override fun payloadView(view: View, positionInAdapter: Int, payloads: List<Any>) {
-        // The payload list is never inspected, so every partial update costs the same as a full
-        // bind.
-        renderView(view, positionInAdapter)
-    }
-
-    /**
-     * Returns a non-null payload whatever changed, so a content change is delivered as a payload
-     * bind rather than a plain rebind.
-     */
-    override fun getChangePayload(oldItem: BaseListItem): Any = true
-    override fun areItemsTheSame(oldItem: BaseListItem): Boolean {
-        // Identity uses only the bean id, so two items with the same id but a different mode, or a
-        // different isShort, count as the same row.
-        return oldItem is BasketballPlayersStatisticItem && oldItem.userBean.id == userBean.id
-    }
-
-    override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
-        var isTheSame = false
-        // An item of any other class is never equal in content.
-        if (oldItem !is BasketballPlayersStatisticItem) return isTheSame
-        with(oldItem) {
-            // Equality covers position, profile name, photo, matches played, goals, assists, points,
-            // rebounds, field goal stats, active flag, team name, role and isLast; a change in any
-            // other field does not make the diff rebind the row.
-            isTheSame = this.userBean.position == this@BasketballPlayersStatisticItem.userBean.position &&
-                    this.userBean.user?.profileName == this@BasketballPlayersStatisticItem.userBean.user?.profileName &&
-                    this.userBean.user?.photo == this@BasketballPlayersStatisticItem.userBean.user?.photo &&
-                    this.userBean.matchesPlayed == this@BasketballPlayersStatisticItem.userBean.matchesPlayed &&
-                    this.userBean.goals == this@BasketballPlayersStatisticItem.userBean.goals &&
-                    this.userBean.assists == this@BasketballPlayersStatisticItem.userBean.assists &&
-                    this.userBean.statsPoints == this@BasketballPlayersStatisticItem.userBean.statsPoints &&
-                    this.userBean.rebounds == this@BasketballPlayersStatisticItem.userBean.rebounds &&
-                    this.userBean.fieldGoalsMade == this@BasketballPlayersStatisticItem.userBean.fieldGoalsMade &&
-                    this.userBean.fieldGoalsMade2 == this@BasketballPlayersStatisticItem.userBean.fieldGoalsMade2 &&
-                    this.userBean.fieldGoalsMade3 == this@BasketballPlayersStatisticItem.userBean.fieldGoalsMade3 &&
-                    this.userBean.fieldGoalsAttempted == this@BasketballPlayersStatisticItem.userBean.fieldGoalsAttempted &&
-                    this.userBean.fieldGoalsAttempted2 == this@BasketballPlayersStatisticItem.userBean.fieldGoalsAttempted2 &&
-                    this.userBean.fieldGoalsAttempted3 == this@BasketballPlayersStatisticItem.userBean.fieldGoalsAttempted3 &&
-                    this.userBean.isActive == this@BasketballPlayersStatisticItem.userBean.isActive &&
-                    this.userBean.teamName == this@BasketballPlayersStatisticItem.userBean.teamName &&
-                    this.userBean.role == this@BasketballPlayersStatisticItem.userBean.role &&
-                    this.isLast == this@BasketballPlayersStatisticItem.isLast
-        }
-        return isTheSame
-    }
-
-    private fun setPlayer(binding: ItemBasketballPlayersStatisticBinding) {
+        if (Part.STYLE in parts) setStyles(binding)
+        if (Part.HEADER in parts) setInfoByMode(binding)
+        if (Part.AVATAR in parts) setAvatar(binding)
+        if (Part.POSITION in parts) setPosition(binding)
+        if (Part.NAME in parts) setName(binding)
+        if (Part.STATS in parts) setInfoShortOrLong(binding)
+    }
+
+    private fun setAvatar(binding: ItemBasketballPlayersStatisticBinding) {
         with(binding) {
             // The photo is cropped to a circle. The placeholder shows while the image loads, and
             // Glide uses the fallback drawable when the photo model is null.
@@ -112,11 +180,20 @@
                 .placeholder(PresentationR.drawable.ic_placeholder_user)
                 .fallback(PresentationR.drawable.ic_placeholder_user)
                 .into(avatar)
+        }
+    }
+
+    private fun setPosition(binding: ItemBasketballPlayersStatisticBinding) {
+        with(binding) {
             // The position text is set even for inactive players, whose position view setStyles
             // has already hidden.
             position.text = userBean.position.toString()
-            // A null user or null groups counts as not a celebrity.
-            name.setCelebrityName(userBean.user?.profileName, userBean.user?.groups?.isCelebrity() ?: false)
+        }
+    }
+
+    private fun setName(binding: ItemBasketballPlayersStatisticBinding) {
+        with(binding) {
+            name.setCelebrityName(userBean.user?.profileName, hasCelebrityMark)
         }
     }
 
@@ -164,7 +241,8 @@
 
     /**
      * For a mode other than FAN, BIG_FIVE and NATIONAL nothing is touched, so team name, fan club
-     * name, role and dot keep whatever an earlier bind left.
+     * name, role and dot keep whatever an earlier bind left. Whenever setStyles runs, this step has
+     * to follow it, because setStyles changes the visibility of the dot.
      */
     private fun setInfoByMode(view: ItemBasketballPlayersStatisticBinding) {
         with(view) {
